Several read requests in `DeviceModel` share one observable result each, whatever device, category or data group was asked for. If a user moves from one vehicle to another and the first answer arrives last, the screen ends up showing the first vehicle's data under the second one. The vehicle product list, dashboard list, device dashboard, heart data, parameter list and analysis results should only ever deliver answers, successes and failures alike, that belong to what was asked for last, and never an older answer after a newer one. Repeated requests for the same thing must keep delivering as they do now.

Each read in `DeviceModel` hands its one long-lived `MutableLiveData` straight to `launch`, together with a block that calls the API. Nothing in that pairing records which arguments the call was made with. Two calls in flight at the same time therefore write to the same holder in whatever order the network answers, and the last writer wins.

Take the parameter list. A screen calls `deviceParamList("A", "oil")` and then, because the user switches vehicle, `deviceParamList("B", "oil")`. If B answers first and A answers second, `_deviceParamListLiveData` holds B's list for a moment and then ends on A's list. The observer receives an `InfoResult` with a list of `DeviceParamInfo` and the holder gives it no hint that the list answers an outdated question, so it draws A's values on B's screen.

The device dashboard has the same weakness with one more twist, because both `deviceDashboard` overloads feed `_dashboardLiveData` and the two-argument one picks between two endpoints. The same device id can go to `deviceDashboard` or to `deviceFuncDashboard`, so even the id alone does not identify the question.

Identical arguments are not safe either. The device screen reloads `dashboardList(DashBoardTypeEnum.SingleDevice)` after an add and again after a delete. If the reload started by the add answers after the one started by the delete, the removed device can reappear in the list. So I need two rules: an answer must match the current question, and answers to the same question must not go backwards.

The obvious shortcut is to accept only the answer to the very last call. I reject it because of `dashboardHeartData`, which is probably called repeatedly for one device. If calls start faster than answers return, every answer is already superseded on arrival and the observer never hears anything. Comparing the arguments first, and the order only among equal arguments, avoids that starvation and keeps repeated requests delivering as they do today.

Cancelling the previous call is the other candidate. It would depend on `launch` returning something that can be cancelled, and on how `AppModel` treats a cancelled call, which might well be turned into a failed result. It would also bring back the starvation problem for heart data. Letting superseded calls finish and ignoring their answers costs a little traffic but needs nothing new from `AppModel`.

I also consider adding the arguments to the published value so that each observer could filter for itself. That changes the type of every exposed `LiveData` and pushes the same check into every screen. The model knows both the question and the answer, so the check belongs here, and the public properties and functions keep their signatures.

The mechanism is a private `LatestRequestLiveData`, a `MutableLiveData` that remembers the current key, the number of the last request started and the number of the last one delivered. Its `requestFor` takes the arguments as the key and returns a small holder for that single request. `launch` writes to that holder as it would to any `MutableLiveData`, and the holder forwards the value only when `accept` agrees. I override both `postValue` and `setValue`, because the model should not depend on which of the two `launch` uses. It still has to be checked that `launch` only writes to the holder and never reads a value back from it, since the request holder keeps none.

With the earlier example, `requestFor("A", "oil")` is request 1 and `requestFor("B", "oil")` is request 2, which makes the current key B and oil. B's answer matches the key and 2 is not below the last delivered number 0, so it goes through and the last delivered number becomes 2. A's answer carries a different key and is dropped, so the holder ends on B. For three heart calls on "D1", answer 1 arriving after request 2 has started still has the matching key and is delivered, while answer 1 arriving after answer 2 is dropped because 1 is below 2.

Going back to an earlier question also works. With calls for A, B and A again, the first A answer is still an answer about A, so it may be delivered while the third request is running, and the third one then replaces it. If the third has already been delivered, the first is dropped by number. I compare with a strict less-than so that a request which writes more than once, should `launch` ever do that, is not cut off after its first value.

Failures follow the same rules as successes. A late error about vehicle A should not show an error on vehicle B's screen. The price is that if request 2 for the same device fails before request 1 succeeds, the failure stays, because the newest outcome counts rather than the nicest one. Until an accepted answer arrives the holder keeps its previous value, just as it does now, so clearing a screen on a switch remains the screen's own decision.

For `deviceDashboard` I compute the comparison of the two ids once, before `launch`, and use it both in the key and in the choice of endpoint. The one-argument overload uses `true` for that part of the key, so `deviceDashboard("A")` and `deviceDashboard("A", "A")` count as the same question, which is right because they reach the same endpoint. `deviceDashboard("V", "A")` counts as a different one. The comment on the shared holder has to say that a newly delivered value now always answers the question asked last.

Requests are probably started on the main thread while answers may be posted from another, so the bookkeeping is synchronized. `postValue` holds the lock across the check and the post, otherwise two accepted answers could still be posted in the wrong order. `setValue` does not hold it while observers run, because it is only legal on the main thread. Add, delete and top-parameter updates keep plain holders: each of those outcomes matters on its own. `smartProductTreeList` takes no arguments and stays out as well. One thing to check among the screens is whether two of them share a model instance and ask for different parameter groups at the same time, because only the later question is answered now.

Tests should control the order in which the API answers. The important cases are two devices answered in reverse, where only the second list may arrive; two reloads of one category answered in reverse, where the older must not replace the newer; and several overlapping heart calls for one device answered in order, where all must arrive. A failed late answer for a previous device should leave the current value alone, and a dashboard test should cover the same device id going to both endpoints. The simple case of one call and one answer has to keep working for every one of these reads.

@@ -3,7 +3,9 @@
  * MutableLiveData, exposed read-only, with a launch call that receives that holder and a block
  * returning the API's InfoResult. Add, delete and top-parameter updates also post to shared
  * observable holders when the call succeeds, so listeners outside this model hear about the
- * change. The API proxy is built on first use.
+ * change. Reads whose result depends on what was asked for use a LatestRequestLiveData instead:
+ * there launch receives a holder for the single request, which forwards to the exposed one only
+ * while its answer is still wanted. The API proxy is built on first use.
  */
 package com.norronor.app.model
 
@@ -41,14 +43,15 @@
         }
     }
 
-    private val _vehicleListLiveData = MutableLiveData<InfoResult<List<SmartProductTypeTree>>>()
+    private val _vehicleListLiveData = LatestRequestLiveData<InfoResult<List<SmartProductTypeTree>>>()
     val vehicleListLiveData: LiveData<InfoResult<List<SmartProductTypeTree>>> = _vehicleListLiveData
 
     /**
-     * A null typeCode is passed to the API unchanged.
+     * A null typeCode is passed to the API unchanged, and counts as a type of its own when late
+     * answers are sorted out.
      */
     fun smartProductVehicleList(typeCode: String?) {
-        launch(_vehicleListLiveData) {
+        launch(_vehicleListLiveData.requestFor(typeCode)) {
             deviceApi.smartProductVehicleList(typeCode)
         }
     }
@@ -69,25 +72,30 @@
         }
     }
 
-    private val _dashboardListLiveData = MutableLiveData<InfoResult<List<DeviceDashboard>>>()
+    private val _dashboardListLiveData = LatestRequestLiveData<InfoResult<List<DeviceDashboard>>>()
     val dashboardListLiveData: LiveData<InfoResult<List<DeviceDashboard>>> = _dashboardListLiveData
     /**
      * A null category sends a null type to the API rather than being rejected here.
+     *
+     * The list is reloaded after an add or a delete, so two requests for one category can overlap.
+     * The older list is not delivered once the newer one has been.
      */
     fun dashboardList(category: DashBoardTypeEnum?) {
-        launch(_dashboardListLiveData) {
+        launch(_dashboardListLiveData.requestFor(category)) {
             deviceApi.dashboardList(category?.type)
         }
     }
 
     /**
-     * Both deviceDashboard overloads feed this one holder, so observers cannot tell which overload
-     * produced the latest value.
-     */
-    private val _dashboardLiveData = MutableLiveData<InfoResult<DeviceDashboard>>()
+     * Both deviceDashboard overloads feed this one holder. Observers cannot tell which overload
+     * produced a value, but a newly delivered value always answers the question asked last. The
+     * request key is the endpoint (true for deviceDashboard, false for deviceFuncDashboard)
+     * together with the deviceId.
+     */
+    private val _dashboardLiveData = LatestRequestLiveData<InfoResult<DeviceDashboard>>()
     val dashboardLiveData: LiveData<InfoResult<DeviceDashboard>> = _dashboardLiveData
     fun deviceDashboard(deviceId: String) {
-        launch(_dashboardLiveData) {
+        launch(_dashboardLiveData.requestFor(true, deviceId)) {
             deviceApi.deviceDashboard(deviceId)
         }
     }
@@ -95,11 +103,12 @@
      * Picks the endpoint by comparing the two ids rather than by their content.
      */
     fun deviceDashboard(vehicleId: String, deviceId: String) {
-        launch(_dashboardLiveData) {
-            // For example, vehicleId "A" with deviceId "A" goes to deviceDashboard("A"), while
-            // vehicleId "A" with deviceId "B" goes to deviceFuncDashboard("B"). The vehicleId is
-            // never sent to the API.
-            if (vehicleId == deviceId) {
+        // For example, vehicleId "A" with deviceId "A" goes to deviceDashboard("A"), while
+        // vehicleId "A" with deviceId "B" goes to deviceFuncDashboard("B"). The vehicleId is
+        // never sent to the API.
+        val sameId = vehicleId == deviceId
+        launch(_dashboardLiveData.requestFor(sameId, deviceId)) {
+            if (sameId) {
                 deviceApi.deviceDashboard(deviceId)
             } else {
                 deviceApi.deviceFuncDashboard(deviceId)
@@ -107,10 +116,14 @@
         }
     }
 
-    private val _dashBoardHeartLiveData = MutableLiveData<InfoResult<DeviceDashboard>>()
+    private val _dashBoardHeartLiveData = LatestRequestLiveData<InfoResult<DeviceDashboard>>()
     val dashBoardHeartLiveData: LiveData<InfoResult<DeviceDashboard>> = _dashBoardHeartLiveData
+    /**
+     * Repeated calls for one deviceCode keep delivering, even when a call starts before the
+     * previous one has been answered.
+     */
     fun dashboardHeartData(deviceCode: String) {
-        launch(_dashBoardHeartLiveData) {
+        launch(_dashBoardHeartLiveData.requestFor(deviceCode)) {
             deviceApi.dashboardHeartData(deviceCode)
         }
     }
@@ -129,13 +142,14 @@
         }
     }
 
-    private val _deviceParamListLiveData = MutableLiveData<InfoResult<List<DeviceParamInfo>>>()
+    private val _deviceParamListLiveData = LatestRequestLiveData<InfoResult<List<DeviceParamInfo>>>()
     val deviceParamListLiveData: LiveData<InfoResult<List<DeviceParamInfo>>> = _deviceParamListLiveData
     /**
-     * Without a dataGroupCode, null is passed and the API decides what data to return.
+     * Without a dataGroupCode, null is passed and the API decides what data to return. An answer
+     * for another device or group than the one asked for last is not delivered.
      */
     fun deviceParamList(deviceId: String, dataGroupCode: String? = null) {
-        launch(_deviceParamListLiveData) {
+        launch(_deviceParamListLiveData.requestFor(deviceId, dataGroupCode)) {
             deviceApi.deviceDataList(deviceId, dataGroupCode)
         }
     }
@@ -155,13 +169,73 @@
     }
 
 
-    private val _deviceAnalysisLiveData = MutableLiveData<InfoResult<DeviceAnalysisConfig>>()
+    private val _deviceAnalysisLiveData = LatestRequestLiveData<InfoResult<DeviceAnalysisConfig>>()
     val deviceAnalysisLiveData: LiveData<InfoResult<DeviceAnalysisConfig>> = _deviceAnalysisLiveData
     fun deviceAnalysisByType(type: String, url: String) {
-        launch(_deviceAnalysisLiveData) {
+        launch(_deviceAnalysisLiveData.requestFor(type, url)) {
             // The url is not sent on its own but wrapped in a DeviceAnalysisParamInfo and passed
             // alongside the type.
             deviceApi.deviceAnalysisByType(type, DeviceAnalysisParamInfo(url))
         }
     }
 }
+
+/**
+ * Result holder for a read that can be asked again, with other arguments, before it is answered.
+ * Superseded calls still run to their end, but their answers do not reach the observers.
+ */
+private class LatestRequestLiveData<T> : MutableLiveData<T>() {
+
+    private var currentKey: List<Any?> = emptyList()
+    private var lastStarted = 0L
+    private var lastDelivered = 0L
+
+    /**
+     * Makes key the current question and returns the holder to pass to launch for this one call.
+     */
+    @Synchronized
+    fun requestFor(vararg key: Any?): MutableLiveData<T> {
+        currentKey = key.toList()
+        lastStarted++
+        return Request(currentKey, lastStarted)
+    }
+
+    /**
+     * An answer is wanted if it belongs to the current key and no later request has delivered yet.
+     * Merely having started a later request with the same key does not rule it out, otherwise
+     * frequent calls with slow answers would never deliver anything.
+     */
+    @Synchronized
+    private fun accept(key: List<Any?>, number: Long): Boolean {
+        if (key != currentKey || number < lastDelivered) {
+            return false
+        }
+        lastDelivered = number
+        return true
+    }
+
+    /**
+     * Keeps no value itself, it only forwards to the surrounding holder.
+     */
+    private inner class Request(
+        private val key: List<Any?>,
+        private val number: Long
+    ) : MutableLiveData<T>() {
+
+        override fun postValue(value: T) {
+            // Check and post under one lock, so that two accepted answers cannot change places.
+            synchronized(this@LatestRequestLiveData) {
+                if (accept(key, number)) {
+                    this@LatestRequestLiveData.postValue(value)
+                }
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Main thread only, so the lock need not be held while the observers run.
+            if (accept(key, number)) {
+                this@LatestRequestLiveData.value = value
+            }
+        }
+    }
+}
